Every log upload zips the logs into a fresh archive in the download folder, and nothing ever removes it. Even after the logs have reached the server, the archive stays on the device. Repeated uploads pile up archives in shared storage, and they can end up inside later zips.

Callers should be able to ask for the local archive to be removed once the upload has succeeded. When the upload fails, the archive should stay so it can be retried or collected by hand. Callers that don't ask must see exactly today's behaviour.

Right now doInBackground builds sourceFilePath by joining FileUtil.dwnloadSDCardPath and the name from ZipUtil.getFileName(context). It hands that path to ZipUtil.zipSpec, which writes the archive there. On SUCCESS it calls uploadLog with the same path and name. uploadLog connects, uploads and, once connected, always disconnects in its finally block. No step in that chain touches the archive afterwards, so the zip stays in the download folder whatever the outcome.

That matters for two reasons. First, the file name comes from ZipUtil.getFileName, which probably produces a new name each run. If so, every tap on upload leaves one more archive behind, and the device owner has no obvious way to know they are there. Second, zipSpec is called with the download folder as its source directory and "log" as its filter, and the archive is written into that same folder. It is probably possible for an earlier archive to match the filter and get packed into the next one, which would make each upload larger than the logs themselves. I would want to check how zipSpec applies the filter before relying on that, but even without it the leftover files are reason enough.

What I want is an opt-in switch, fixed when the task is created, that removes the archive after a successful upload. I am not changing the default. MainActivity builds the task with the two-argument constructor and a listener, and that call must keep compiling and keep its current behaviour. So the existing constructor stays with the same signature and delegates to a new three-argument constructor, passing false. A caller that wants cleanup passes true to the new one.

I considered always deleting the archive and dropping the option. The archive is currently the only local copy of the zipped logs after a failed upload, and someone may be collecting it by hand from the download folder. Silently changing that for the existing caller would be a behaviour change nobody asked for. A constructor argument also fits better than a setter, because the task is single-use: it is configured once and executed once, so there is no meaningful time to flip the flag later.

The next question is when to delete. I only want to remove the file once the logs are known to be on the server, which means only when uploadLog returns UPLOAD_SUCC. The other results from uploadLog are FORMAT_ERR, UPLOAD_CONN_ERR and UPLOAD_ERR. In all of these the archive is the only useful copy, so it stays. ZIP_ERROR and ZIP_NO_LOG never reach uploadLog, so there is nothing uploaded to clean up.

The default branch of the switch also needs care. It currently falls through and returns UPLOAD_SUCC for an unexpected zip result. I am leaving that alone, because changing it would alter results callers see today. The deletion therefore has to be keyed on the result uploadLog returns inside the SUCCESS case, not on the final value doInBackground returns. That way the fall-through UPLOAD_SUCC never triggers a delete of a file that may not even exist. The comment above the switch still says only SUCCESS goes on to the upload, which stays true. I'll extend it to say that only a successful upload can lead to deletion.

The delete itself goes in a small private helper that wraps the path in java.io.File. If the file is already gone, there is nothing to do. If File.delete() returns false, I log a warning with Log.w and move on. The logs already reached the server, so reporting anything other than UPLOAD_SUCC to the listener would be wrong. Adding a new TaskResult value for "uploaded but not cleaned up" would force every listener to handle a new case for a purely local housekeeping issue. The enum and the listener interface stay untouched.

The deletion runs in doInBackground, so it happens on the worker thread, not in onPostExecute. File deletion on external storage is I/O and shouldn't run on the UI thread. Keeping it next to the upload also means the cleanup still happens if the task is cancelled after the upload finished. In that case onCancelled runs instead of onPostExecute, and only dismisses the dialog.

The header comment at the top of the class describes the flow step by step. With the option it would be incomplete, so I'll add a sentence saying the archive is removed after a successful upload only when the caller asked for it. The new field gets a Javadoc stating the default and what it controls, matching how the existing fields are documented. The import of java.io.File joins the import block.

Take a concrete run where ZipUtil.getFileName returns some name N, so the archive is at dwnloadSDCardPath + N. Built with the two-argument constructor and a reachable server, uploadLog returns UPLOAD_SUCC today and the file stays. It will still return UPLOAD_SUCC and the file will still stay. Built with the new constructor and true, the result is again UPLOAD_SUCC, but the file at that path no longer exists afterwards.

With true and an unreachable server, connect fails and uploadLog returns UPLOAD_CONN_ERR. The archive remains, exactly as it does today. In official mode the connection string is empty, so getFtpConnParam fails and FORMAT_ERR comes back, and again the archive is kept.

A test should cover four things. First, the two-argument constructor never removes the archive, for any result. Second, with the flag set, the archive disappears exactly when uploadLog reports UPLOAD_SUCC, and survives UPLOAD_ERR, UPLOAD_CONN_ERR and FORMAT_ERR. Third, a delete failure still yields UPLOAD_SUCC for the listener. Fourth, an unexpected zip result that falls through to UPLOAD_SUCC does not attempt a delete.

@@ -4,7 +4,8 @@
  * zips the logs and then calls uploadLog, which parses connection settings through getFtpConnParam
  * before it connects, uploads and disconnects. The dialog field is shared across these callbacks
  * and is handed to the listener in onPostExecute, so closing it after a normal finish is the
- * listener's job, while onCancelled dismisses it itself.
+ * listener's job, while onCancelled dismisses it itself. When the caller asks for it, the local
+ * archive is deleted after a successful upload; a failed upload always keeps it.
  */
 package com.alvavel.utikiscanner.task;
 
@@ -21,6 +22,8 @@
 import com.library.common.Utils;
 import com.library.common.ZipUtil;
 
+import java.io.File;
+
 public class UploadLogTask extends AsyncTask<String, String, UploadLogTask.TaskResult> {
 
     /**
@@ -32,10 +35,25 @@
      * May be null, in which case onPostExecute skips the notification.
      */
     private UploadLogListener callback;
+    /**
+     * When true, the zip archive is removed from the download folder once the upload succeeds.
+     * False unless the caller asks for it, which keeps the archive as before.
+     */
+    private boolean deleteArchiveAfterUpload;
 
     public UploadLogTask(Context _context, UploadLogListener listener) {
+        this(_context, listener, false);
+    }
+
+    /**
+     * @param deleteAfterUpload true to remove the local zip once it has been uploaded
+     *                          successfully. Any other result keeps the archive so it can be sent
+     *                          again or collected by hand.
+     */
+    public UploadLogTask(Context _context, UploadLogListener listener, boolean deleteAfterUpload) {
         this.context = _context;
         this.callback = listener;
+        this.deleteArchiveAfterUpload = deleteAfterUpload;
     }
 
     public interface UploadLogListener {
@@ -67,10 +85,16 @@
         // file name in uploadLog.
         String sourceFilePath = FileUtil.dwnloadSDCardPath + fileName;
         // zipSpec writes the archive to sourceFilePath, and only SUCCESS goes on to the upload. A
-        // zip result other than the three handled ones falls through to UPLOAD_SUCC.
+        // zip result other than the three handled ones falls through to UPLOAD_SUCC. Only an
+        // UPLOAD_SUCC coming back from uploadLog can lead to the archive being deleted.
         switch (ZipUtil.zipSpec(sourceFilePath, FileUtil.dwnloadSDCardPath, "log")) {
-            case SUCCESS:
-                return uploadLog(sourceFilePath, fileName);
+            case SUCCESS: {
+                TaskResult uploadResult = uploadLog(sourceFilePath, fileName);
+                if (uploadResult == TaskResult.UPLOAD_SUCC && deleteArchiveAfterUpload) {
+                    deleteArchive(sourceFilePath);
+                }
+                return uploadResult;
+            }
             case ErrCreate:
                 return TaskResult.ZIP_ERROR;
             case FileNotFoundException:
@@ -150,6 +174,20 @@
         passwordStr.set(password);
 
         return true;
+    }
+
+    /**
+     * Removes the uploaded archive. A failed delete is only logged, because the logs already
+     * reached the server and the result stays UPLOAD_SUCC.
+     */
+    private void deleteArchive(String sourceFilePath) {
+        File archive = new File(sourceFilePath);
+        if (!archive.exists()) {
+            return;
+        }
+        if (!archive.delete()) {
+            Log.w("UploadLogTask", "could not delete " + sourceFilePath);
+        }
     }
 
     private UploadLogTask.TaskResult uploadLog(String sourceFilePath, String fileName) {
